When a refresh of the ovulation-test list delivers records, every card the reader opened closes again and the first one springs back open, so they lose their place. If the refresh returns as many records as are already on screen, each card should stay open or closed as the reader left it. A first load, or a different number of records, should look as it does today.

Whether a card is expanded lives in the status flag of its bean, and the toggle changes that bean in place. When setContent receives a non-null list, it sets status to true on the first record, leaves the others as they arrived and hands the list to the adapter. The flags on the beans being replaced are never consulted, so the reader's choices go with them. That is harmless on the first load, but after a refresh it undoes what the reader did.

The replaced beans are still in the adapter when setContent starts, so I can read their flags there and copy them onto the new beans before setList runs. That needs no extra state in the activity and no bookkeeping in the click listener. Matching by a record identifier would be more exact, but nothing in these lines shows one, and whether the bean has a usable one still has to be checked. I match by position instead, and only when both lists have the same size. If the count differs, positions have probably shifted and the flags could land on the wrong cards, so the present default applies.

Take three cards where the reader has opened the third, so the flags are true, false, true, and a refresh that brings three beans all with status false. Today the result is true, false, false; with the change it is true, false, true. If four such beans arrive instead, the result is true, false, false, false both before and after.

A first card that was collapsed by hand now stays collapsed, and on an equal-sized refresh the on-screen flags win over any status the new beans arrive with. One record swapped for another at the same count inherits its predecessor's flag, which only costs a tap. On a first load the adapter should be empty, so the sizes differ and the first card opens; an empty result touches no bean. A test should pin the equal-size case, including a collapsed first card, plus the first load and a changed count. The comment above the click listener says the state lasts only until the list is replaced, so it has to be corrected too.

@@ -60,8 +60,8 @@
             it.hint = "暂无记录"
         });
         mPresenter?.onRefresh(patientId);
-        // The toggle mutates the bean in place, so a card's expanded state lasts only until
-        // setContent replaces the list.
+        // The toggle mutates the bean in place. setContent carries that state over to the next
+        // list when it has the same number of records, otherwise the state is dropped.
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item:OvulationPagerResultBean? = adapter.getItem(position) as? OvulationPagerResultBean;
             item?.also {
@@ -89,9 +89,16 @@
      */
     override fun setContent(beans: MutableList<OvulationPagerResultBean>?, isClear: Boolean, hasMore: Boolean) {
         beans?.also {
-            // The first record always starts expanded; the other records keep whatever status they
-            // arrived with.
-            if( beans.isNotEmpty() ) {
+            // Read before setList, which drops the beans that hold the current state.
+            val shownStatus = adapter?.data?.map { shown -> shown.status }.orEmpty();
+            if( beans.isNotEmpty() && beans.size == shownStatus.size ) {
+                // Same number of records as on screen: each card stays as the user left it.
+                beans.forEachIndexed { index, bean ->
+                    bean.status = shownStatus[index];
+                }
+            } else if( beans.isNotEmpty() ) {
+                // First load or a changed count: the first record starts expanded; the other
+                // records keep whatever status they arrived with.
                 beans[0].status = true;
             }
             adapter?.setList(beans)
